Tapping the delete button on an address row removes the address right away, with no chance to back out. A mis-tap on a small button in a scrolling list silently loses a saved address. Deleting should first ask the user, and the question should say which contact and address are about to go. A quick double tap should not ask twice. The same readable wording is needed on the rows themselves: today the name, phone, floor and address texts print "null" for any missing part. Missing parts should simply be left out.

Today the delete button's click handler calls addressListActivity.deleteAddress with the record id as soon as it is tapped. The only protection is a try/catch that turns an exception thrown directly by deleteAddress into a short "删除地址失败！" toast. Nothing stands between the tap and the deletion. The delete and edit buttons are small text views side by side on every row, so a stray tap while scrolling is easy, and the user loses an address they then have to type in again in full.

The fix is a confirmation step. A tap on delete should open a dialog naming the contact and address of that row, and only its positive button should run the deletion. I keep the existing try/catch and toast exactly as they are, moved into the positive button's handler, so the failure path does not change. The cancel button does nothing.

To be useful, the dialog has to describe the address, and that is where the second weakness shows. The row builds its address text by concatenating seven getters, province through detail, with no separator. The comment above that line already admits that a null part is rendered as "null". Name, phone and floors use the same `""+value` trick, so a missing name shows "null" as well. I don't want to copy that into a dialog that exists to reassure the user, and I don't want the dialog and the row to disagree about what the address says.

So I introduce one small joining helper that takes a separator and a list of parts. It skips nulls and parts that are empty after trimming, and puts the separator only between the parts it keeps. I type the parts as Object and convert them with String.valueOf. Most getters are probably strings, but getFloors might be a number, and Object accepts either without guessing. A number still prints as it does today, because String.valueOf of a boxed 3 is "3", the same as `""+3`.

A second helper applies that joiner to the seven address getters with an empty separator, which keeps today's unseparated style. Both the row's address view and the dialog use it, so the seven getters are listed only once. Name, phone and floors go through the joiner with a single part, which just turns null into an empty string and trims.

I considered adding string resources for the dialog title, message and buttons. The file already hardcodes its Chinese failure toast, and new resource entries would reach beyond this class. So the dialog uses literals in the same style: "删除地址" for the title, "确定删除该地址吗？" as the question, and "删除" and "取消" for the buttons.

I also considered keeping the dialog in the holder. But a holder is recycled and rebound, and the dialog guard must span all rows. So confirmDelete and the helpers live on the adapter, next to the addressListActivity field that hosts them.

For the double tap, the adapter keeps a reference to the dialog it last created. If that dialog is still showing, further delete taps on any row return without doing anything. Without this, two fast taps would stack two dialogs, and confirming both would call deleteAddress twice for the same id. Once the dialog is dismissed, whether by a button, by back or by touching outside, isShowing turns false and the next tap works normally.

I also skip showing the dialog when addressListActivity.isFinishing() is true. A tap that lands while the screen is closing would otherwise try to attach a window to a dying activity.

The message is built as the question, then a line with the contact, then a line with the address. The contact line joins user name and phone with a single space. Each extra line is appended only when its joined text is non-empty, so a record with no name and no phone shows just the question and the address, not a blank line.

Take an example record with province "P", city "C", area "A", street null, committee null, community "M" and detail "12-3". Under the present lines the row reads "PCAnullnullM12-3". Under the new lines it reads "PCAM12-3", and the dialog's last line shows the same text. For a record whose user name is null and phone is "555", the present row shows "null" in the name view. The new row shows an empty name view, and the dialog's contact line is just "555".

Trimming is the one subtle difference beyond nulls. A part that is only spaces now vanishes instead of leaving spaces inside the joined text, and leading or trailing spaces on the name or phone are no longer shown. I consider that an improvement rather than a regression, but it is a visible change, so the task covers it under "left out". The elevator flag and default checkbox logic stay as they are. Edit is untouched.

Several comments need updating. The file header says delete passes the id straight to deleteAddress, which becomes false, so it now mentions the confirmation and the missing-part rule. The field comment on addressListActivity gains its new role as host of the dialog. The comment that warns about "null" rendering is replaced, since that no longer happens.

The constructor signature does not change, so the list activity's `new AddressAdapter(this, this)` still compiles and behaves the same. deleteAddress is still called with addressInfo.getId(), only later. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin down the joiner: nulls, empty and all-space parts are skipped, separators appear only between kept parts, and a numeric part prints as before. An instrumented test should check that one tap on delete does not call deleteAddress and opens a dialog whose message contains the joined address. Cancel must leave the list alone, and confirm must call deleteAddress once. Two rapid taps must produce only one dialog.

@@ -2,12 +2,15 @@
  * Binds address records into rows for the address list screen and keeps that screen so row buttons
  * can act through it. Each holder finds its views once in onInitializeView. setData then fills
  * them and attaches new edit and delete handlers that capture the record of the current row. Edit
- * opens the detail screen for a result, and delete passes the record id to the list screen's
- * deleteAddress.
+ * opens the detail screen for a result, and delete first asks for confirmation in a dialog that
+ * names the contact and address, then passes the record id to the list screen's deleteAddress.
+ * Missing parts are left out of every text the row shows rather than printed as "null".
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,90 @@
  * */
 public class AddressAdapter extends RecyclerAdapter<AddressInfo> {
    /**
-    * Host screen used to start the detail screen for a result and to run deletions; the context
-    * given to the superclass is held apart from it.
+    * Host screen used to start the detail screen for a result, to show the delete confirmation
+    * and to run deletions; the context given to the superclass is held apart from it.
     */
    private AddressListActivity addressListActivity;
+   /**
+    * Last delete confirmation shown; while it is still showing, further delete taps are ignored.
+    */
+   private AlertDialog deleteDialog;
     public AddressAdapter(Context _context, AddressListActivity listActivity) {
         super(_context);
         addressListActivity=listActivity;
+    }
+
+    /**
+     * Asks before deleting: the dialog names the contact and address of the row, and only its
+     * positive button passes the record id to deleteAddress. While one dialog is showing, taps on
+     * any delete button are ignored so a quick double tap cannot ask, or delete, twice.
+     */
+    private void confirmDelete(final AddressInfo addressInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (addressListActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        String contact = joinParts(" ", addressInfo.getUserName(), addressInfo.getPhone());
+        if (contact.length() > 0) {
+            message.append("\n").append(contact);
+        }
+        String addressText = addressText(addressInfo);
+        if (addressText.length() > 0) {
+            message.append("\n").append(addressText);
+        }
+        deleteDialog = new AlertDialog.Builder(addressListActivity)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception thrown directly by deleteAddress is caught here and shown as a
+                        // short toast instead of leaving the click handler.
+                        try {
+                            addressListActivity.deleteAddress(addressInfo.getId());
+                        } catch (Exception e) {
+                            AndroidKit.shortToast(addressListActivity, "删除地址失败！");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The seven parts from province down to the detail, joined with no separator and with
+     * missing or blank parts left out.
+     */
+    private static String addressText(AddressInfo addressInfo) {
+        return joinParts("", addressInfo.getProvinceName(), addressInfo.getCityName(),
+                addressInfo.getAreaName(), addressInfo.getStreetName(), addressInfo.getCommitteeName(),
+                addressInfo.getCommunityName(), addressInfo.getDetailAddress());
+    }
+
+    /**
+     * Joins the trimmed text of each part with the separator between kept parts only; null parts
+     * and parts that are empty after trimming are skipped, so nothing ever reads "null".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,11 +144,11 @@
         @Override
         public void setData(final AddressInfo addressInfo) {
            //填充地址信息
-            name.setText(""+addressInfo.getUserName());
-            phone.setText(""+addressInfo.getPhone());
-            // Joins the seven parts from province down to the detail with no separator; string
-            // concatenation renders a null part as "null".
-            address.setText(addressInfo.getProvinceName()+addressInfo.getCityName()+addressInfo.getAreaName()+addressInfo.getStreetName()+addressInfo.getCommitteeName()+addressInfo.getCommunityName()+addressInfo.getDetailAddress());
+            // A missing name or phone leaves the view empty instead of showing "null".
+            name.setText(joinParts("", addressInfo.getUserName()));
+            phone.setText(joinParts("", addressInfo.getPhone()));
+            // Same text as the delete confirmation shows: missing or blank parts are left out.
+            address.setText(addressText(addressInfo));
             // Only the exact string "1" counts as having an elevator; null or any other value
             // shows the "not" text.
             if ("1".equals(addressInfo.getElevatorFlag())) {
@@ -76,7 +156,7 @@
             }else {
                 elevatorFlag.setText(getContext().getString(R.string.address_list_not));
             }
-            floorNumber.setText(""+addressInfo.getFloors());
+            floorNumber.setText(joinParts("", addressInfo.getFloors()));
             // setChecked is called in both branches so a reused row never keeps the previous
             // record's checkbox state.
             if ("1".equals(addressInfo.getDefaultFlag())) {
@@ -101,16 +181,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception thrown directly by deleteAddress is caught here and shown as a
-                    // short toast instead of leaving the click handler.
-                    try {
-                        addressListActivity.deleteAddress(addressInfo.getId());
-                    } catch (Exception e) {
-                        AndroidKit.shortToast(addressListActivity, "删除地址失败！");
-
-                    }
-
-
+                    // Nothing is deleted on the tap itself; the user confirms in a dialog that
+                    // names this row's contact and address.
+                    confirmDelete(addressInfo);
                 }
             });
         }
